When a version or organization lookup fails without a server message, the view receives a null or blank text in onResult and the error code is discarded. The user then sees an empty failure notice. Failures should always produce a readable message, falling back to one that includes the code.

Both lookups hand failures to the view the same way. Each anonymous ResponseCallback's onError receives an int code and a String errorMessage. It then calls mView.onResult(errorMessage). The code is dropped. Whatever text arrives is passed through untouched, including null or whitespace. A failed response without a body message therefore becomes an empty toast or dialog in the activity, and nothing says what went wrong.

I want one small private static helper that both onError bodies call. It returns the server message when it has visible text. Otherwise it returns a generic text that carries the code. I keep it in the presenter rather than pushing the code into the view contract. Widening onResult would change VersionContract and every view that implements it. Keeping the signature means the activity code that calls fetchVersion and fetchOrgs compiles and behaves as before. I also prefer one helper over duplicating the null check in each callback, because the two error paths should stay identical. The header comment says failures send only the message to onResult. It needs adjusting to mention the fallback.

Messages with real text must pass through exactly as today, so existing wording shown to users does not change. Only null, empty or whitespace-only messages are replaced. I use trim().isEmpty(), which is plain standard library and needs no import. The success paths and the mView null checks stay as they are.

Two examples. onError(500, null) currently calls onResult(null); afterwards it calls onResult("Request failed (code 500)"). onError(404, "Not found") calls onResult("Not found") both before and after. A test should pin down both cases for each of fetchVersion and fetchOrgs, plus a whitespace-only message such as "  " with code 0, which should yield "Request failed (code 0)".

@@ -1,7 +1,8 @@
 /*
  * Presenter for app-version and organization lookups. fetchVersion calls
  * ApiRepository.getAppVersion and fetchOrgs calls getOrgByCompCode, each with the caller's map.
- * Results go to showVersion or showOrg, and failures send only the message to onResult.
+ * Results go to showVersion or showOrg, and failures send the message to onResult, or a
+ * generic text with the error code when the message is null or blank.
  * registerView links the view back to this presenter.
  */
 package com.fennefen.manager.presenter;
@@ -48,7 +49,7 @@
             @Override
             public void onError(int code, String errorMessage) {
                 if (mView != null) {
-                    mView.onResult(errorMessage);
+                    mView.onResult(errorText(code, errorMessage));
                 }
             }
         };
@@ -70,10 +71,21 @@
             @Override
             public void onError(int code, String errorMessage) {
                 if (mView != null) {
-                    mView.onResult(errorMessage);
+                    mView.onResult(errorText(code, errorMessage));
                 }
             }
         };
         apiService.getOrgByCompCode(params, callback);
     }
+
+    /**
+     * Text for onResult: the server message when it has visible text, otherwise a
+     * generic message carrying the error code so the view never gets an empty text.
+     */
+    private static String errorText(int code, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return errorMessage;
+    }
 }
